A deferred cleanup that runs a second time can undo somebody else's registration. If a subscriber, state listener or registration callback is detached, then registered again, a late repeat of the first cleanup takes the new registration away. For registration monitors this can also shut down the registrar's key listener while a monitor is still wanted. Each cleanup of these three sorts should detach its listener at most once, and a repeat must leave later registrations alone. A registrar shutdown that failed part way should still be completable by running the cleanup again. Lease removal and unknown kinds should behave as now.

A `DeferredTask` is built for one registration and removes `argument` from a collection on `target` when it is invoked. The removal is by value: `store.subscribers.remove(argument)`, `sim.stateListeners.remove(argument)` and `registrar.callbacks.remove(argument)` each ask whether that listener is present, not whether it is the registration this task was made for. Nothing in the task remembers that it has already done its work, so every invocation tries the removal again.

Two runs of one task are quite plausible. The message logged in the kind 17 branch says the monitor is going away "since either `dispose()` was called, or it was garbage collected". Those are two independent triggers for the same cleanup, and an explicit dispose followed later by collection would probably fire both. If nothing happens in between, the second run is mostly noise. If the same function object has been registered again in between, the second run removes a registration that belongs to a newer task.

Take the registrar with one callback C and its task T1. Running T1 takes C out, finds `callbacks` empty, disposes the key listener and calls `setRegistered(null)`. Then C is registered again with a new task T2, so `callbacks` holds C once more, and registration has probably installed a new key listener. Now T1 runs a second time. Under the present lines it removes C, sees an empty collection, and takes the key listener down again. The monitor behind T2 is alive but will hear nothing. Under the new lines T1 already has `detached` set to true, skips the removal, finds `callbacks` still holding C, and leaves the key listener where it is.

The manifest store shows the same fault without the teardown. With subscribers S and X, the first run for S leaves X. If S subscribes again and the old task repeats, the present code drops S and logs "Unsubscribing from manifest record store" as though that were right. With the flag, the repeat leaves both S and X in place and logs nothing. Kind 16 behaves alike for a listener on a `SimulatedDevice`, only without a log line.

I put the memory in the task, not in the collections. Checking whether the listener is still present before removing it would not help, because in the failing case it is present; it just belongs to a later registration. Giving each registration its own token would also solve it, but that changes what the store, the device and the registrar keep, and reaches well beyond this class. A private boolean on the task expresses the real rule, which is that one task gets one removal.

The flag needs no lock or atomic of its own. `kind` and `target` are both `val`, so a given task always goes through the same branch and synchronizes on the same lock. Reading and writing `detached` inside that block means that two threads running the same task are ordered, and the second one sees what the first one did. Checking it before entering the lock would open a gap between the check and the removal.

For the registrar I am deliberate about what the flag covers. It guards the "Disposing" message and the removal, but not the check for an empty `callbacks`. If `dispose()` on the key listener throws, the callback is already out while the remaining teardown has not happened. Today another run can finish that job, and a flag that skipped the whole branch would lose this. Leaving the check outside keeps the retry, and it stays safe for newer registrations because any callback added since makes the collection non-empty. The cost is that a repeat against an empty registrar still goes through the teardown steps, exactly as it does now.

I set the flag after the removal returns, so a removal that throws does not count as done. Unknown kinds are untouched, since the flag is only consulted inside the three branches, and a wrong target type still fails at its cast on each run. Kind 15 keeps its behaviour too: `SimulatedDevice` builds that task with an identifier, which probably names a single lease, so a repeat has no newer registration to hit.

One thing a caller could notice is that a task object can no longer be kept and used for several rounds of registering and detaching the same listener. `ConfigurableHolder` builds its task directly as an argument to a `NamedLease`, which suits the new rule. `DeviceManager` keeps its kind 16 task in a local `onDispose`, and it still has to be checked that this value is not shared between registrations, though the name suggests one disposal each.

A test should register a callback, run its task, register the same callback again, run the first task once more, and assert that the callback and the key listener survive; the second task must then still detach it. The store and the state listeners deserve the same sequence without the listener teardown. A further case should let the key listener's `dispose()` throw once and confirm that a second run completes the teardown and sets the registered state to null.

@@ -4,6 +4,9 @@
  * callback from an AcdcSecureRegistrar. Each branch casts target to the type it expects and edits
  * that object's collections under a lock. A kind outside 0, 15, 16 and 17 is not rejected at
  * construction; invoke throws IllegalArgumentException.
+ *
+ * A task belongs to one registration. Kinds 0, 16 and 17 take their listener out at most once, so a
+ * repeated run leaves alone the same listener when it has been registered again in the meantime.
  */
 package app.input
 
@@ -16,12 +19,21 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * Build a new task for every registration of a listener; a task that has detached its listener
+ * does not detach it again.
  */
 class DeferredTask(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Whether this task has already taken its listener out of the target (kinds 0, 16 and 17).
+     * Read and written only under the lock that the branch for [kind] holds.
+     */
+    private var detached = false
 
     /**
      * Fixes kind 0, so invoking unsubscribes the given subscriber from the store.
@@ -39,8 +51,12 @@
                 val store = target as ManifestStore
                 // Takes the lock from ManifestStore, not from this store instance.
                 synchronized(ManifestStore.lock) {
-                    AppLog.logger.info("ManifestRecordStore", "Unsubscribing from manifest record store")
-                    store.subscribers.remove(argument)
+                    // A repeated run must not drop a later subscription of the same subscriber.
+                    if (!detached) {
+                        AppLog.logger.info("ManifestRecordStore", "Unsubscribing from manifest record store")
+                        store.subscribers.remove(argument)
+                        detached = true
+                    }
                 }
                 Unit
             }
@@ -59,21 +75,30 @@
             16 -> {
                 val sim = target as SimulatedDevice
                 synchronized(sim.lock) {
-                    sim.stateListeners.remove(argument)
+                    // A repeated run must not drop a later registration of the same listener.
+                    if (!detached) {
+                        sim.stateListeners.remove(argument)
+                        detached = true
+                    }
                 }
                 Unit
             }
             17 -> {
                 val registrar = target as AcdcSecureRegistrar
                 synchronized(registrar.lock) {
-                    AppLog.logger.debug(
-                        "ACDCSecureRegistrarDelegate",
-                        "Disposing of a ACDC registration state monitor, since either `dispose()` was called, or it was garbage collected since there is no-longer a strong reference to the monitor"
-                    )
+                    // A repeated run must not drop a later registration of the same callback.
+                    if (!detached) {
+                        AppLog.logger.debug(
+                            "ACDCSecureRegistrarDelegate",
+                            "Disposing of a ACDC registration state monitor, since either `dispose()` was called, or it was garbage collected since there is no-longer a strong reference to the monitor"
+                        )
+                        registrar.callbacks.remove(argument)
+                        detached = true
+                    }
                     // Once the last callback is removed, the registrar disposes of its key
                     // listener and sets its registered state to null. It does this under the same
-                    // lock.
-                    registrar.callbacks.remove(argument)
+                    // lock. The check is made on every run, so that a run can finish a teardown
+                    // that an earlier one left incomplete by throwing.
                     if (registrar.callbacks.isEmpty()) {
                         AppLog.logger.debug(
                             "ACDCSecureRegistrarDelegate",
